When notification-listener access is already granted, the guide has been seen before and the message security status has bit 32 set, the guide is supposed to hand straight off to the message security manager screen and close. Today it closes, but onCreate keeps going afterwards. A screen that is already finishing still inflates its layout, schedules the guide animation, registers with EventBus and changes the notification controller's mode. A skipped launch should open the manager screen and close the guide, with none of the guide's own setup or side effects.

At the top of onCreate, the activity calls skipIfAlreadyEnabled. That helper checks three conditions: PermissionHelper.isNotificationListenerEnabled(), the "message_security_guide_status" preference, and bit 32 of MessageSecurityHelper.getSecurityStatus(). When all three hold, it starts MessageSecurityMgrActivity with "back_to_main" and calls closeScreen(true), which ends in finish(). finish() only marks the activity for finishing. It does not return from onCreate. The existing comment says exactly that: the layout, the animation and the EventBus registration below still run on a skipped launch.

The problem is that the helper returns void, so onCreate cannot tell that it has already handed off. Everything after the call runs on a screen that is closing. setContentView inflates the guide layout. The preference is written again. A delayed runnable is posted to start the animation loop one second later. The activity registers with EventBus. NotificationController's mode gets MODE_SILENT ORed in. Of these, the mode change is a lasting side effect of a screen the user never sees. The others are wasted work, plus a subscriber that lives until onDestroy.

My fix is for skipIfAlreadyEnabled to report whether it handed off: true after closeScreen(true), false otherwise. onCreate then returns straight after super.onCreate when the result is true. I keep the decision inside the helper, because its conditions and the intent it builds belong together. The alternative is to move the whole tail of onCreate into an else branch, but that nests the entire setup one level deeper for no gain. Another option is to rely on isFinishing() checks further down, as startGuideAnimation already does with the destroyed flag. That would scatter guards across every step, and the notification mode change has no natural guard of its own. An early return stops all of it at once.

The helper is private, so changing its return type from void to boolean affects no other file. The two places that launch this activity only build an intent for it through IntentHelper.createIntent, so nothing they pass or receive changes.

I need to check onDestroy on a skipped launch. destroyed becomes true. animatorSet is still null, so cancel is skipped. permissionRequested is false, so nothing is logged. EventBus.getDefault().isRegistered(this) is false, so unregister is skipped. onDestroy is therefore already safe with the early return, and its comment stays accurate. The same is true of the comment on the preference write. On a skipped launch the flag had to be true already for the skip to happen, so skipping the rewrite loses nothing. It also stays true that on the first launch the flag is still false when it is checked.

One change is visible to callers. On a skipped launch, NotificationController no longer gets MODE_SILENT ORed into its mode. A skip requires the guide to have been seen before, so a full onCreate probably ran earlier and already set that bit. The manager screen probably owns the mode from there, but I still need to confirm that. Two comments become false and need mending: the one above the call in onCreate, and the class header, which says onCreate "then" sets up the layout regardless.

Example one: the first launch with the listener already enabled. The flag reads false, skipIfAlreadyEnabled returns false, and onCreate runs exactly as it does today, with the layout, the one-second delayed animation, registration and the mode change. Example two: a later launch where all three conditions hold. Today the manager screen starts and finish() is requested, but the layout is still inflated, the activity still registers with EventBus, and MODE_SILENT is still ORed in. After the fix, the manager screen starts, finish() is requested and onCreate returns. No layout is set, no runnable is posted, nothing is registered and the mode is untouched.

A test should launch the activity with all three conditions true. It should assert that the manager activity is started with "back_to_main" set to true, that the activity is finishing, that it is not registered with EventBus, and that NotificationController's mode is unchanged. A second case, with the listener disabled, should confirm the guide still registers and sets MODE_SILENT.

@@ -1,8 +1,8 @@
 /*
  * Guides the user to grant notification-listener access for message security, looping a
  * fade-and-slide animation of the guide items while the screen is open. onCreate may first hand
- * off to the manager screen. It then sets up the layout, schedules the first animation cycle after
- * one second and registers with EventBus. Tapping the action button either moves straight to the
+ * off to the manager screen and return at once. Otherwise it sets up the layout, schedules the first
+ * animation cycle after one second and registers with EventBus. Tapping the action button either moves straight to the
  * apps screen or requests access; the NotificationAccessEvent handler then moves on once access
  * arrives. onDestroy sets destroyed, which ends the animation loop, logs the permission result and
  * unregisters.
@@ -56,9 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The finish() reached from this call does not return from onCreate, so the layout,
-        // animation and EventBus registration below still run on a skipped launch.
-        skipIfAlreadyEnabled();
+        // finish() does not end onCreate by itself, so a skipped launch must return here; otherwise
+        // the layout, animation loop, EventBus registration and notification mode change below would
+        // still run for a screen that is already closing.
+        if (skipIfAlreadyEnabled()) {
+            return;
+        }
 
         setContentView(R.layout.layout24);
 
@@ -79,7 +82,12 @@
         NotificationController.getInstance().setMode(nStatus);
     }
 
-    private void skipIfAlreadyEnabled() {
+    /**
+     * Hands off to the manager screen and finishes this one when the guide is no longer needed.
+     *
+     * @return true if the hand-off happened and onCreate must stop, false to show the guide
+     */
+    private boolean skipIfAlreadyEnabled() {
         boolean msmGuideState = PrefsManager.getBoolean("message_security_guide_status", false);
         // All three must hold: listener access granted, the guide seen before, and bit 32 set in
         // the security status.
@@ -89,7 +97,9 @@
             intent.putExtra("back_to_main", true);
             startActivity(intent);
             closeScreen(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
